Tapping a trending row whose item has no play link still switches the row into its player state. The thumbnail and play button disappear, the progress spinner appears and never goes away, and the video view is started with no new source. A recycled row may even replay the video of an item it showed earlier. The row is also left marked as the selected one. A row with a missing or empty play link should stay on its thumbnail, hold no stale playback and not count as selected. Rows that do have a link should behave as they do now.

Mode 1 of the listener toggles inline playback. It maps the adapter position back to an item index, clears any earlier selection and sets `adapter.selectedPosition` to this row. Then it either stops a video that is already playing or starts one. In the starting branch, only the URI and the three listeners are guarded by `videoUrl != null`. The comment there says so: the views switch to the player state either way. The progress bar and player container always become visible, the thumbnail and play button are always hidden, and `videoView.start()` is always called.

When the item has no play link, the outcome is poor. The spinner is shown, but nothing will ever prepare, so the prepared listener that would probably hide it never runs. If the holder is fresh, `start()` on a VideoView without a source does nothing, and the row sits on an endless spinner with its thumbnail gone. If the holder was recycled, the VideoView still carries the URI and listeners from an earlier binding, so `start()` can replay a video that belongs to a different item. In both cases `selectedPosition` stays pointed at this row, so a later rebind probably treats it as the active player.

An empty string is a related gap. `videoUrl != null` lets `""` through, so `Uri.parse("")` is handed to the VideoView. That probably ends in a playback error, which the error listener turns back into the thumbnail state, but only after the row has flashed into the loading state for a link that never existed. I want a missing link and an empty link to be treated the same way, so the check becomes "non-null and not empty".

The fix is to make the player-state switch and `videoView.start()` part of the branch that has a usable link, and to add an explicit branch for the case without one. In that branch the row is put in its idle state: progress bar and player container gone, thumbnail and play button visible. `stopPlayback()` is called so that a recycled VideoView drops any source it still holds, and `adapter.selectedPosition` goes back to `RecyclerView.NO_POSITION`. The stopping branch already uses these exact visibility settings, so the idle state looks the same whichever way the row reaches it.

I considered checking the link before the selection block, so that tapping a linkless row would not clear the previous row's selection. That would reorder logic that the stop/play decision also depends on. It would also leave another row's video playing while the user has just tapped something else, which is arguably worse. Clearing the old selection and then also clearing this row's selection leaves the adapter consistently with nothing selected. A linkless row then behaves like a tap that stops whatever was playing and starts nothing, which is a reasonable reading of the user's intent.

Guarding `videoView` against null in the new branch matches the stopping condition, which already checks `videoView != null` before calling `isPlaying()`. The play branch keeps calling `setVideoURI` and `start()` unguarded as it does today. I am not changing that path beyond moving the visibility switch inside it.

Take an example: a tap at adapter position 15, which maps to index 15 - 2 = 13 in `adapter.titles`, where the item's play link is null and the row is not playing. Today the progress bar and container become visible, the thumbnail and play button go, `start()` runs on whatever source the VideoView holds, and `selectedPosition` ends at 15. With the fix, the thumbnail and play button stay visible, the progress bar and container stay gone, playback is stopped, and `selectedPosition` ends at `NO_POSITION`. With a play link of `""`, the current code sets an empty URI and shows the spinner. The new code takes the same idle branch as for null.

For a row whose link is valid, nothing a caller sees changes. The URI and the prepared, completion and error listeners are set, the views switch to the player state, `start()` runs, and `selectedPosition` stays at this row. The stopping branch, where this row's video is playing, is untouched. So is mode 0 with its click counter and interstitial.

Several comments become false and need mending. The class header says mode 1 loads the play link and starts it unconditionally. The comment before the stop/play decision says that otherwise it starts. The comment inside the starting branch says the views switch to the player state either way. I will also drop the stray `linkItem.getPlaylink()` call right before the local read, since the link is now read once into `videoUrl` and tested there. The trailing `getPlaylink()` after the branches is a harmless no-op that is outside this change, so I leave it.

A test should pin down four cases. A tap on a row whose item has a null link leaves the thumbnail and play button visible and the progress bar and container gone, never calls `start()`, and leaves `selectedPosition` at `NO_POSITION`. An empty link behaves the same. A tap on a linked row still enters the player state and starts. A tap on a playing row still stops it.

@@ -3,7 +3,8 @@
  * 0 opens the item and sends every third open through an interstitial, using a static click
  * counter in LinkUtils that all rows share. Mode 1 toggles inline playback: it clears the earlier
  * selected row, marks this row as selected in the adapter, and then either stops the video that is
- * playing or loads the item's play link and starts it.
+ * playing or loads the item's play link and starts it. A row whose item has no usable play link
+ * stays on its thumbnail, drops any stale playback and is not left selected.
  */
 package app.trending;
 
@@ -109,7 +110,7 @@
 
                     // selectedPosition was just set to this row, so the choice turns on whether
                     // this row's video is playing: if it is, it stops and returns to the
-                    // thumbnail; otherwise it starts.
+                    // thumbnail; otherwise it starts, provided the item has a usable play link.
                     if (adapter.selectedPosition == holder.getAdapterPosition() && videoView != null && videoView.isPlaying()) {
                         progressBar.setVisibility(View.GONE);
                         playerContainer.setVisibility(View.GONE);
@@ -117,13 +118,13 @@
                         playButton.setVisibility(View.VISIBLE);
                         videoView.stopPlayback();
                     } else {
-                        linkItem.getPlaylink();
                         String videoUrl = linkItem.getPlaylink();
+                        // A null or empty link cannot be loaded, so both count as missing.
+                        boolean hasPlayLink = videoUrl != null && !videoUrl.isEmpty();
 
-                        // The URI and the prepared, completion and error listeners are set only
-                        // when a play link exists. The views switch to the player state either
-                        // way.
-                        if (videoUrl != null) {
+                        // The URI, the prepared, completion and error listeners and the switch to
+                        // the player state happen only when a usable play link exists.
+                        if (hasPlayLink) {
                             holder.adapter.getClass();
 
                             videoView.setVideoURI(Uri.parse(videoUrl));
@@ -135,12 +136,25 @@
                             // On a playback error, VideoErrorListener returns this row to its
                             // thumbnail state.
                             videoView.setOnErrorListener(new VideoErrorListener(holder));
+                            progressBar.setVisibility(View.VISIBLE);
+                            playerContainer.setVisibility(View.VISIBLE);
+                            thumbnail.setVisibility(View.GONE);
+                            playButton.setVisibility(View.GONE);
+                            videoView.start();
+                        } else {
+                            // Without a play link there is nothing to load. A recycled VideoView
+                            // may still hold an earlier row's source, so it is stopped, the row
+                            // stays on its thumbnail instead of an endless spinner, and the
+                            // selection is cleared so that this row is not treated as playing.
+                            progressBar.setVisibility(View.GONE);
+                            playerContainer.setVisibility(View.GONE);
+                            thumbnail.setVisibility(View.VISIBLE);
+                            playButton.setVisibility(View.VISIBLE);
+                            if (videoView != null) {
+                                videoView.stopPlayback();
+                            }
+                            adapter.selectedPosition = RecyclerView.NO_POSITION;
                         }
-                        progressBar.setVisibility(View.VISIBLE);
-                        playerContainer.setVisibility(View.VISIBLE);
-                        thumbnail.setVisibility(View.GONE);
-                        playButton.setVisibility(View.GONE);
-                        videoView.start();
                     }
                     linkItem.getPlaylink();
                 }
